When a parent confirms the baby picker, the calling screen gets back only the chosen ids, as the comma-separated "group_id" and "student_id" strings. The names behind those ids are lost, even though the picker has just shown them. A caller that wants to show "sent to: …" must look the names up again or fetch them from the server. The picker should also return the chosen group and student names, under "group_names" and "student_names". The ids already returned and the all-babies result must stay exactly as they are.

In picker mode the confirm handler walks mGroups and mStudents and keeps the entries whose choose flag is set. It appends each id followed by a comma, then puts the two strings into the result intent as "group_id" and "student_id". The names of those same entries are at hand the whole time: parseStudentGroupData stores them on each Group and Student, and setData shows them in the two lists. Still, none of them leaves the screen. The activity that opened the picker gets back something like "3,7," and "". It cannot tell the parent what was picked without keeping its own copy of the class roster, and that copy may have gone stale since the picker's own GET.

The gap is simply that the result carries less than the picker knows. The fix belongs here, because this class is the only place where the ids and names sit side by side and in step.

The first choice is how to carry the names. The ids are integers, so joining them with commas is safe, and callers can split "3,7," on commas. Names are free text typed by teachers and may well contain a comma, so a joined names string could not be split back reliably. I will return the names as string lists through putStringArrayListExtra under two new keys, "group_names" and "student_names". I will expose those keys as public constants so callers need not repeat the literals. The platform already carries string lists in intents, and each name stays whole.

The second choice is what to leave alone. "group_id" and "student_id" keep their present form, including the trailing comma. The comment in the confirm handler spells out that "3,7," and "" are what callers receive, and some caller probably trims or splits that string today. Dropping the comma, or switching the ids to an int array, would break it silently.

The all-babies branch also stays as it is. It calls setResult(RESULT_OK) with no intent, and a caller probably treats missing extras as "everyone". Adding names there would be pointless, and adding any extra would change what that caller sees.

Ordering matters. The names must line up one-to-one with the ids, so a caller can pair the first id with the first name. Both are built by walking the same list from index 0 upward and testing the same isChoose flag, so the two come out in the same order and with the same count.

The one way alignment could slip is a blank entry being skipped on one side and not the other. parseStudentGroupData reads names with optString, which gives an empty string when "name" is missing. The new list code adds getName() for every chosen entry without filtering, so a nameless group still contributes an empty string. I will note this next to the parsing, so nobody later "cleans up" empty names and breaks the pairing.

The confirm handler currently holds two hand-written loops, one per list. The publish handler has an almost identical pair. I will move the id joining and the name collection into four small private helpers: ids and names for groups, and the same for students. The confirm handler then reduces to creating the intent and putting four extras. The helpers reproduce the current id format exactly: each chosen id followed by a comma, and an empty string when nothing is chosen.

I considered routing the publish handler through the same id helpers, since its loops are identical. That handler trims the trailing comma and posts to the server, and folding it in would be a change for its own sake rather than part of returning names. So it stays untouched. The helpers sit in the class, ready if someone wants that later.

A worked example makes the difference concrete. Say the GET returns two groups, id 3 named "Morning" and id 7 named "Afternoon", and one student with id 12, and the parent ticks both groups but not the student. Today the result intent holds "group_id" = "3,7," and "student_id" = "". With the change it holds the same two strings, plus "group_names" = ["Morning", "Afternoon"] and "student_names" = [], an empty list rather than a missing extra.

In a second case the parent ticks the all-babies box. Today the result has no intent at all, and after the change the same is true, since that branch is not touched.

Confirming before the GET has answered is an edge worth thinking through. mGroups and mStudents start as empty lists, so today the result is "" and "". Afterwards it is "" and "" plus two empty name lists. Callers always find the name lists present whenever the id strings are present, which is simpler for them than checking for null. A reload through parseStudentGroupData replaces both lists and drops the choose flags. Ids and names drop together, so they cannot drift apart.

Besides the handler and the helpers, the comments need care. The header comment says the confirm handler builds comma-separated id strings, and the class javadoc only lists the two modes. Both should mention the name lists so the result contract is written down in one place. The inline comment in the confirm handler describes the result and gets a sentence about the names. The parsing comment gains the note about empty names keeping the lists aligned. Message mode needs no change: it returns RESULT_OK without extras after the POST, and nothing there reads names.

A test should pin down that, with groups 3 and 7 chosen, "group_id" is still exactly "3,7,". It should check that "group_names" has two entries in that order, and that "student_names" is an empty list, not null, when no student is chosen. A nameless chosen group should yield an empty string at the right position. With all babies checked, the result intent should still be null. A check that the publish path still posts "3,7" without the trailing comma would confirm it was left alone.

@@ -4,7 +4,8 @@
  * message box with a publish button. onCreate issues a GET for the class's groups and students.
  * The response reaches onResultOk, is parsed into mGroups and mStudents, and setData binds their
  * names to two lists whose checkbox listeners set each item's choose flag. The confirm or publish
- * handler then reads those flags to build comma-separated id strings.
+ * handler then reads those flags to build comma-separated id strings; the confirm handler also
+ * returns the chosen names as string lists in the same order as those ids.
  */
 package com.lorverio.parents.activity;
 
@@ -41,6 +42,10 @@
  * 选择宝宝（或发送消息）
  * 
  * type	0 选择宝宝 1 发消息
+ * 
+ * In picker mode the result holds "group_id" and "student_id" as comma-separated ids, plus
+ * "group_names" and "student_names" as string lists in the same order, unless all babies
+ * were chosen, in which case it holds no extras.
  */
 public class SelectBabyActivity extends BaseActivity {
 
@@ -59,6 +64,16 @@
 	 */
 	private int getIds = 3001;
 	private int submitMsg = 3002;
+	/**
+	 * Result extra holding the names of the chosen groups as a string list, in the same order as
+	 * the ids in "group_id"; empty when no group is chosen.
+	 */
+	public static final String EXTRA_GROUP_NAMES = "group_names";
+	/**
+	 * Result extra holding the names of the chosen students as a string list, in the same order
+	 * as the ids in "student_id"; empty when no student is chosen.
+	 */
+	public static final String EXTRA_STUDENT_NAMES = "student_names";
 	private LinearLayout layoutShow;
 	private LinearLayout layoutMsg;
 	private EditText editext;
@@ -121,6 +136,58 @@
 		listStudent.setAdapter(mStudentAdapter);
 	}
 	
+	/**
+	 * Ids of the chosen groups, each followed by a comma, so groups 3 and 7 give "3,7,".
+	 */
+	private String chosenGroupIds(){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).isChoose()) {
+				builder.append(mGroups.get(i).getId()).append(",");
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Names of the chosen groups, walked in the same order as chosenGroupIds so both line up.
+	 */
+	private ArrayList<String> chosenGroupNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).isChoose()) {
+				names.add(mGroups.get(i).getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Ids of the chosen students, each followed by a comma.
+	 */
+	private String chosenStudentIds(){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mStudents.size(); i++) {
+			if (mStudents.get(i).isChoose()) {
+				builder.append(mStudents.get(i).getId()).append(",");
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Names of the chosen students, walked in the same order as chosenStudentIds.
+	 */
+	private ArrayList<String> chosenStudentNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mStudents.size(); i++) {
+			if (mStudents.get(i).isChoose()) {
+				names.add(mStudents.get(i).getName());
+			}
+		}
+		return names;
+	}
+	
 	private CompoundButton.OnCheckedChangeListener mGroupChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -151,23 +218,15 @@
 		public void onClick(View v) {
 			// With the all-babies box checked, the result carries no extras at all. Otherwise both
 			// id strings are returned with their trailing comma kept: choosing groups 3 and 7
-			// gives "3,7,", and choosing no students gives "".
+			// gives "3,7,", and choosing no students gives "". The chosen names travel with them
+			// as string lists in the same order, so "3,7," comes with two group names and no
+			// students comes with an empty list.
 			if (!checkAll.isChecked()) {
-				StringBuilder builderG = new StringBuilder();
-				for (int i = 0; i < mGroups.size(); i++) {
-					if (mGroups.get(i).isChoose()) {
-						builderG.append(mGroups.get(i).getId()).append(",");
-					}
-				}
-				StringBuilder builderS = new StringBuilder();
-				for (int i = 0; i < mStudents.size(); i++) {
-					if (mStudents.get(i).isChoose()) {
-						builderS.append(mStudents.get(i).getId()).append(",");
-					}
-				}
 				Intent intent = new Intent();
-				intent.putExtra("group_id", builderG.toString());
-				intent.putExtra("student_id", builderS.toString());
+				intent.putExtra("group_id", chosenGroupIds());
+				intent.putExtra("student_id", chosenStudentIds());
+				intent.putStringArrayListExtra(EXTRA_GROUP_NAMES, chosenGroupNames());
+				intent.putStringArrayListExtra(EXTRA_STUDENT_NAMES, chosenStudentNames());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -271,6 +330,8 @@
 					Group g = new Group();
 					// optInt falls back to 0 when the id is missing or not numeric.
 					g.setId(objG.optInt("student_group_id"));
+					// optString gives "" for a missing name; it is kept as is, so the picker's
+					// name lists stay aligned with its id strings.
 					g.setName(objG.optString("name"));
 					g.setIds(objG.optString("student_ids"));
 					mGroups.add(g);
